Work rows in the task detail list always show at most three attachments in their image and voice grid, and this cap is fixed in the adapter. A screen that wants a shorter preview, or wants to show every attachment a worker uploaded, has no way to ask for it. Hosts should be able to choose how many leading entries a row shows, including a way to show them all. Rows already on screen should pick up the new setting. The current three-entry preview must remain the default, so screens that never touch the setting behave exactly as they do today.

In the layout 2 branch of getView, the adapter clears the shared newImgs scratch list and refills it from item.getImgArray(). When the array holds more than 3 entries, a loop copies indexes 0 to 2. Otherwise the whole array is added. The 3 is written twice as a literal, once in the size test and once as the loop bound. Nothing outside getView can influence it. The grid is also built with setLine(3), but that number is the column count of the LinearGrid, not the number of entries. Those are two separate ideas, and only the entry count needs to become configurable.

I want an adapter-level setting, held in a new int field that starts at 3, with a public setter beside the other listener setters. Other adapter-wide options are stored on the adapter too, such as the layout chosen through setDetailData and the overlay flag used by show and hide, so a field plus setter fits the class. A per-row value would not work well, because the data model comes from elsewhere and the preview length is a screen decision, not a property of the data.

For the "show everything" case I let a count of 0 or below remove the cap. Inside getView, that resolves to a local limit equal to imgArray.size(), so the existing comparison fails and the else branch adds the whole array, just as it does today when there are few images. A positive count replaces both literals. The setter calls notifyDataSetChanged, the same way show and hide do, so visible rows rebind with the new limit rather than waiting to scroll.

I keep the column count at 3. With a cap of 4 or 6, the LinearGrid simply wraps into a second row of three columns, and it already gets vertical spacing through setDividerHeight. I leave the voice-icon logic as it is, including mediaMap, playPosition and setRedioImageResource. It works on the ImgAdpter instance, not on how many entries that adapter holds.

The click handler needs a check. It indexes item.getImgArray() with the grid position p. That works today because the grid shows a prefix of the array in the same order. A prefix of any length keeps that property, so p below the cap always points at the same element in the full array. Only the comment there says "first three", and I change it to speak of the leading entries. The header comment of the class, the comment above the loop and the comment on newImgs also mention three and need the same correction, with the header noting that three is the default.

Some examples. A row whose imgArray has 5 entries shows entries 0, 1 and 2 today. With the default left alone, it still shows 0, 1 and 2. After setMaxImageCount(4) it shows 0 to 3, three in the first grid row and one in the second. After setMaxImageCount(0) it shows all 5. A row with 2 entries shows both under every setting except a cap of 1, because the size test fails and addAll runs. A row with 0 entries still hides ImgLG, since the newImgs.size() <= 0 check that follows is unchanged.

Callers keep their behaviour. The activity that builds this adapter never sets the count, so it keeps the three-entry preview. Nothing else in the public surface changes. getItem, getCount and the listener interfaces stay as they are.

A test should bind a layout 2 row with five images and check how many entries the ImgLG adapter receives: 3 by default, 2 after setting 2, and 5 after setting 0 or a negative value. It should also cover a row with fewer images than the cap, and confirm that tapping grid position p still resolves to imgArray.get(p) when the cap is larger than three.

@@ -2,6 +2,7 @@
  * Binds a list of task-work entries to one of two row layouts, chosen by the adapter-wide model_id
  * set through setDetailData. Layout 2 rows show ad grids or formatted text, a file grid whose
  * clicks start FileDownloadServer after a confirm dialog, and an image grid of up to three entries
+ * by default (see setMaxImageCount)
  * whose clicks go to LookedRecordListener or OnMediaListener. Layout 1 rows show quote, cycle,
  * address, avatar, rank and a VIP badge. Each row's image-grid adapter is tracked by position in
  * mediaMap, so setMediaResource and resetPlayPosition can swap the voice icon of the playing row
@@ -99,10 +100,16 @@
     private String fileName, url;
 
     /**
-     * Scratch list refilled in every layout 2 getView call with at most the first three images of
-     * that row.
+     * Scratch list refilled in every layout 2 getView call with at most the first maxImageCount
+     * images of that row.
      */
     private ArrayList<PhotoWallModel> newImgs;
+
+    /**
+     * How many leading entries of a row's image list the layout 2 image grid shows. Defaults to 3;
+     * 0 or below shows every entry.
+     */
+    private int maxImageCount = 3;
     private MediaPlayUtil media;
 
     /**
@@ -322,10 +329,12 @@
                 final ArrayList<PhotoWallModel> imgArray = item.getImgArray();
                 newImgs.clear();
 
-                // Only the first three images are shown; for example, 5 images give entries 0, 1
-                // and 2 in a three-column grid.
-                if (imgArray.size() > 3) {
-                    for (int b = 0; b < 3; b++) {
+                // Only the first maxImageCount images are shown; for example, with the default of
+                // 3, 5 images give entries 0, 1 and 2 in a three-column grid. A count of 0 or
+                // below shows them all.
+                int maxImgs = maxImageCount > 0 ? maxImageCount : imgArray.size();
+                if (imgArray.size() > maxImgs) {
+                    for (int b = 0; b < maxImgs; b++) {
                         newImgs.add(imgArray.get(b));
                     }
                 } else {
@@ -369,7 +378,7 @@
                     @Override
                     public void onLinearGridClickListener(View view, int p) {
                         // Indexing the full image list with the grid position is valid because the
-                        // grid shows the first three entries in the same order.
+                        // grid shows the leading entries in the same order.
                         PhotoWallModel model = item.getImgArray().get(p);
                         final String url = model.getPhotoUrl();
                         final int type = model.getType();
@@ -775,6 +784,16 @@
     }
 
     /**
+     * Sets how many leading entries of each row's image list the layout 2 image grid shows, then
+     * rebinds all rows. The default is 3; a count of 0 or below shows every entry. The grid keeps
+     * three columns, so larger counts wrap onto further grid rows.
+     */
+    public void setMaxImageCount(int count) {
+        this.maxImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Should run before rows are drawn: modelid picks the layout, userId and status feed the prize
      * badge, and taskid goes with every download started from this adapter.
      */
